The event tests mostly prove that each feature fires. They seldom prove that it stays within its limits. Nothing checks that private texts stay private: welcome lines, titles and the launch push reaching only the player concerned. Nothing checks what a player without a permission gets, or that a rank line replaces the usual join message rather than adding to it. The join commands are never tested with their switches left alone. A listener that sends too much, or to the wrong players, would pass today. The suite should cover these negative paths for every listener it tests.

The file drives the plugin's listeners through a test server and reads back what each player or the console received, mostly through `received(...)` and `getReceived()`. Nearly every test is built the same way. Something happens and an `assertTrue` confirms that the expected line arrived. A few tests add one `assertFalse` after a setting is switched off. What is missing almost everywhere is the other half of each rule: who must not get the line, and what happens to a player who lacks the permission that a test grants. A listener that broadcast a private title, or played the join sound to everyone, would pass all of this.

The helper `received` probably matches on part of a line rather than the whole line. `assertFalse(received(alice, "ENTITY_EXPERIENCE_ORB_PICKUP"))` and `assertFalse(received(server.join("Eve"), "Hello"))` only make sense that way. I therefore pick probe strings for new negative checks that are specific enough not to match some other line by accident. For the launch pad I use "velocity", for sounds "sound ENTITY_PLAYER_LEVELUP", and for chat the full message prefix with the player's name.

In the join and leave test, Alice joins before Bob. Bob cannot have seen Alice's welcome message, and the comment already says Bob is gone before the quit message goes out. I turn both facts into assertions, so that Bob must not have received "Welcome to the server, §eAlice" or "Goodbye, §eBob". Today the comment about the quit order is only a comment. After this it is a check.

The welcome test has two holes. The welcome lines are meant for the joining player alone, so I have a second player, Ann, join while Bob is online and assert that Bob never sees "Hello §eAnn". When `WelcomeMessage.Activated` is false, the test only shows that Eve gets no "Hello" line. It does not show that the public join message survives. That message comes from a different part of the plugin, and switching off the private lines must not silence it. So I assert that Eve still receives "Welcome to the server, §eEve". To keep her player object for both checks, I bind it to a variable instead of calling `server.join("Eve")` inside the assertion.

The title test only runs with a custom `Title.Title` of "Hi %player%". The default title is pinned only inside the PlaceholderAPI test, where the plugin has been restarted with the hook. I add a plain test that a fresh join without any setting gets "title §bWelcome | subtitle §eBob", the same line the placeholder test expects. That way the defaults are covered without the hook too. In the existing title test I first let Alice join, then check that she never receives "title Hi Bob", because a title is sent to one player only.

The sound test hands out `join.sound` and "op", but it never joins anyone without them. I add Bob with no permissions and assert that no "sound ENTITY_PLAYER_LEVELUP" reaches him. I do not assert anything about the admin sound for Bob. The test name says it goes to all, and whether "all" depends on `join.sound` is not something these lines settle. I also keep the joining admin as `root` and assert that Root, who holds every permission through "op", hears the player sound as well. That pins down that the admin path does not replace the player path.

For an unknown sound, the test checks the console report and that the join continued. It does not check that nothing was played. With `Sounds.Player` set to "NO_SUCH_SOUND;1;1", Bob must not receive any "sound NO_SUCH_SOUND" line. A listener that reported the error and then passed the raw name on anyway would be caught by that assertion.

The rank test is the one where the name promises more than the body checks. "Becomes the public join message" means the rank line replaces the usual message. Today only the presence of "[VIP] §eVic" is asserted, so a plugin that sent both lines would pass. I add that Alice does not receive "Welcome to the server, §eVic". Then Bob joins without `join.rank.vip`, and Alice must get the usual message for Bob and no VIP line. After `BroadcastRank.Activated` is switched off, Val must fall back to the usual message rather than to silence. I extend the Javadoc to say this.

For the join commands, the only test sets both `CommandsJoin.ActivatedConsole` and `CommandsJoin.ActivatedPlayer` to true before joining. That suggests both are off in the shipped settings. No test checks that nothing runs while they stay off, and a join listener that ignored the switches would still pass. A new test joins Bob with `join.fly` and leaves the settings alone. It asserts that the console never answered "Unknown command: say Bob" and that `bob.getAllowFlight()` is false. The existing test's comment explains why the console's say shows up as an unknown command, so its absence is a fair sign that the console ran nothing.

In the launch pad test, one plate sits above a redstone block and one plate sits on nothing special. The test shows that the plate alone does not throw. The opposite case is missing: a redstone block with no plate on it. I place a second redstone block at 9 63 9, leave 9 64 9 as it is, and move Bob there after the plate-only spot and before the pad. The existing `assertFalse(received(bob, "velocity"))` then covers both near-misses at once. I also let Alice join first and assert that she gets no velocity line when Bob is pushed. The comment above the blocks needs rewording so that it names both non-pads.

Here is an example with values. Bob steps to 5.5 64 5.5, then to 9.5 64 9.5, then to 0.5 64 0.5, with yaw 90. Under the current lines only the first and last steps exist, and Bob ends with "velocity -3.00 1.50 0.00". With the new lines the middle step must add nothing, so the only velocity line is still "velocity -3.00 1.50 0.00", and Alice has none. A plugin that threw whenever the block below was redstone would have sent a velocity line at 9.5 64 9.5 and would now fail.

The join message itself is only ever changed in the PlaceholderAPI test, and there the new text is compared unresolved before the restart and resolved after it. I add a test where `EntryMessages.JoinMessage` is set in memory to "Hi %player%" while Alice is online. When Bob joins, Alice must receive "Hi Bob" and not the default "Welcome to the server, §eBob". Under the present suite, a listener that cached the message at startup would already fail, because the PlaceholderAPI test reads that setting on a join before its restart. The header comment already promises that in-memory settings take effect on the next event, and this test holds the listener to that promise for the most visible text.

I rejected rewriting the tests into parameterised tables. The cases differ in who is online, which permissions are granted and which settings change, so a table would hide more than it saves. Everything stays in the file's own style: `server.join` with permission strings, `plugin.getConfig().set`, `received`, and `getReceived().contains` where a whole line is compared. I add no imports and no helpers. No existing assertion is dropped or loosened. The welcome test keeps its two original checks, now on named players.

Several statements rest on behaviour I infer rather than see. The `%player%` replacement in the join message is one. The air above 9 63 9 in the test world is another. So is the default of the command switches. Each follows from how the neighbouring tests behave: titles replace `%player%`, the test server places players at 0 64 0 on open ground, and the command test turns the switches on explicitly. If any of them turns out wrong, the failing assertion points straight at the listener rule concerned.

@@ -26,21 +26,39 @@
 		assertTrue(received(bob, "Welcome to the server, \u00A7eBob"));
 		assertTrue(received(alice, "Welcome to the server, \u00A7eBob"));
 		assertTrue(received(alice, "Goodbye, \u00A7eBob"));
+		assertFalse(received(bob, "Goodbye, \u00A7eBob"));
+		// Bob was not online yet when Alice joined.
+		assertFalse(received(bob, "Welcome to the server, \u00A7eAlice"));
 		// The server's own join line must be gone, replaced by the plugin's message.
 		assertFalse(received(alice, "Bob joined the game"));
 	}
 
 	@Test
 	void welcomeLinesUnlessSwitchedOff() {
-		assertTrue(received(server.join("Bob"), "Hello \u00A7eBob\u00A7b, have a good time"));
+		Player bob = server.join("Bob");
+		assertTrue(received(bob, "Hello \u00A7eBob\u00A7b, have a good time"));
+		// The welcome lines are private: Ann's join must not show them to Bob.
+		server.join("Ann");
+		assertFalse(received(bob, "Hello \u00A7eAnn"));
 		plugin.getConfig().set("WelcomeMessage.Activated", false);
-		assertFalse(received(server.join("Eve"), "Hello"));
+		Player eve = server.join("Eve");
+		assertFalse(received(eve, "Hello"));
+		// Only the private lines are switched off; the public join message still goes out.
+		assertTrue(received(eve, "Welcome to the server, \u00A7eEve"));
 	}
 
 	@Test
 	void titleAndSubtitleNameThePlayer() {
+		Player alice = server.join("Alice");
 		plugin.getConfig().set("Title.Title", "Hi %player%");
 		assertTrue(server.join("Bob").getReceived().contains("title Hi Bob | subtitle \u00A7eBob"));
+		// The title goes only to the player who joins.
+		assertFalse(received(alice, "title Hi Bob"));
+	}
+
+	@Test
+	void theDefaultTitleWelcomesThePlayer() {
+		assertTrue(server.join("Bob").getReceived().contains("title \u00A7bWelcome | subtitle \u00A7eBob"));
 	}
 
 	@Test
@@ -48,10 +66,15 @@
 		Player alice = server.join("Alice", "join.sound");
 		assertTrue(received(alice, "sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0"));
 		assertFalse(received(alice, "ENTITY_EXPERIENCE_ORB_PICKUP"));
+		// Without join.sound the joining player hears no join sound of his own.
+		Player bob = server.join("Bob");
+		assertFalse(received(bob, "sound ENTITY_PLAYER_LEVELUP"));
 		// "op" holds every permission in the test server, so Root's join plays the admin sound,
 		// which Alice, already online, hears.
-		server.join("Root", "op");
+		Player root = server.join("Root", "op");
 		assertTrue(received(alice, "sound ENTITY_EXPERIENCE_ORB_PICKUP"));
+		// The admin sound comes on top of the player sound, not in its place.
+		assertTrue(received(root, "sound ENTITY_PLAYER_LEVELUP"));
 	}
 
 	@Test
@@ -61,19 +84,28 @@
 		Player bob = server.join("Bob", "join.sound");
 		assertTrue(received(server.getConsoleSender(), "\u00A7e[\u00A7aJoin\u00A7e] \u00A7c\u00A7lThe sound: NO_SUCH_SOUND does not exist."));
 		assertTrue(received(bob, "Hello \u00A7eBob"));
+		// Nothing is played for a sound that does not exist.
+		assertFalse(received(bob, "sound NO_SUCH_SOUND"));
 	}
 
 	/**
-	 * The join.rank.vip permission turns Vic's public join message into the VIP rank line.
+	 * The join.rank.vip permission turns Vic's public join message into the VIP rank line. Players
+	 * without it, and everyone once the rank broadcast is off, get the usual join message.
 	 */
 	@Test
 	void theRankMessageBecomesThePublicJoinMessage() {
 		Player alice = server.join("Alice");
 		server.join("Vic", "join.rank.vip");
 		assertTrue(received(alice, "[VIP] \u00A7eVic"));
+		// The rank line replaces the usual join message rather than following it.
+		assertFalse(received(alice, "Welcome to the server, \u00A7eVic"));
+		server.join("Bob");
+		assertFalse(received(alice, "[VIP] \u00A7eBob"));
+		assertTrue(received(alice, "Welcome to the server, \u00A7eBob"));
 		plugin.getConfig().set("BroadcastRank.Activated", false);
 		server.join("Val", "join.rank.vip");
 		assertFalse(received(alice, "[VIP] \u00A7eVal"));
+		assertTrue(received(alice, "Welcome to the server, \u00A7eVal"));
 	}
 
 	@Test
@@ -86,6 +118,15 @@
 		// which still shows that the console ran it.
 		assertTrue(received(server.getConsoleSender(), "Unknown command: say Bob joined the game"));
 		assertTrue(bob.getAllowFlight());
+	}
+
+	@Test
+	void joinCommandsStayOffUntilSwitchedOn() {
+		Player bob = server.join("Bob", "join.fly");
+		// With both switches left as they are, the console runs no say and Bob is not allowed to
+		// fly.
+		assertFalse(received(server.getConsoleSender(), "Unknown command: say Bob"));
+		assertFalse(bob.getAllowFlight());
 	}
 
 	@Test
@@ -102,19 +143,33 @@
 	@Test
 	void theLaunchPadThrowsThePlayerWithItsSound() {
 		World world = server.getWorld("world");
-		// Only the plate above the redstone block is a pad; stepping on the other one at 5 64 5
-		// must send no velocity.
+		// Only the plate above the redstone block is a pad; stepping on the other plate at 5 64 5,
+		// or on the bare redstone block at 9 63 9, must send no velocity.
 		world.getBlockAt(0, 64, 0).setType(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
 		world.getBlockAt(5, 64, 5).setType(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
 		world.getBlockAt(0, 63, 0).setType(Material.REDSTONE_BLOCK);
+		world.getBlockAt(9, 63, 9).setType(Material.REDSTONE_BLOCK);
+		Player alice = server.join("Alice");
 		Player bob = server.join("Bob", "join.sound");
 		server.move(bob, at(5.5, 64, 5.5, 90));
+		server.move(bob, at(9.5, 64, 9.5, 90));
 		assertFalse(received(bob, "velocity"));
 		server.move(bob, at(0.5, 64, 0.5, 90));
 		// Yaw 90 with pitch 0 gives the direction (-1, 0, 0) in the test Location, so the push
 		// runs along -x.
 		assertTrue(bob.getReceived().contains("velocity -3.00 1.50 0.00"));
 		assertTrue(received(bob, "sound ENTITY_FIREWORK_ROCKET_LAUNCH"));
+		// Only the player on the pad is pushed.
+		assertFalse(received(alice, "velocity"));
+	}
+
+	@Test
+	void theJoinMessageFollowsTheSetting() {
+		Player alice = server.join("Alice");
+		plugin.getConfig().set("EntryMessages.JoinMessage", "Hi %player%");
+		server.join("Bob");
+		assertTrue(received(alice, "Hi Bob"));
+		assertFalse(received(alice, "Welcome to the server, \u00A7eBob"));
 	}
 
 	@Test
